A forecast stores a start day and an end day, but nothing uses them. The two ends are set one at a time and never compared, so a forecast can end before it starts. A site also has no way to ask which forecast covers a given day, or whether a planned period clashes with one it already has. Callers can only list forecasts by finished state and compare dates themselves.

Forecasts should be creatable with their period, rejecting a missing or reversed one before anything is stored. Sites should be able to find the forecast covering a day and the first one overlapping a period, optionally ignoring the forecast being rescheduled. A forecast should be able to answer the same questions in memory, using the same inclusive whole-day rules as the lookups.

Today the entity keeps startTime and endTime as plain timestamps. setStartTime and setEndTime each pass their argument through TimestampHelper.setToFirstSecondOfDay, so the stored values are whole days. That is the only rule applied to them. Neither setter looks at the other end, and create leaves both null. The only finder that touches startTime is findForecastForSite, and it uses it just for ORDER BY. The dates describe the period a forecast is for, yet nothing in the entity treats them as a period.

The concrete gap is order and completeness. If a caller sets a start of March 12 and an end of March 10, the entity stores both without complaint. Nothing downstream can tell that forecast apart from a valid one until something computes with it. Setting the ends separately is also fragile for callers who move a period forward: the order is only meaningful once both ends are in place. For that reason I do not want to add checks to the individual setters. A caller moving March 1–7 to March 10–14 by setting the start first would briefly hold start March 10 and end March 7, and a checking setter would reject that step. Callers already use setStartTime alone, for example setting yesterday as the start, and that must keep working unchanged.

So the check belongs to a combined setter, setPeriod. It takes both ends, normalizes both to the first second of their day, and only then compares them. Comparing after normalizing matters. A start of March 10 15:00 and an end of March 10 09:00 would look reversed as raw timestamps, but both become March 10 00:00 and form a valid one-day period. A start of March 12 and an end of March 10 stay reversed after normalizing, and setPeriod throws IllegalArgumentException before either field changes. A missing end is rejected the same way, which also keeps null away from setToFirstSecondOfDay. I put the normalize-and-check step into one private static helper, normalizePeriod, that returns the two normalized days. setPeriod, the new create overload and the overlap finder then all apply the same rule.

For creation I add a create overload that takes startTime and endTime. It runs setPeriod on a fresh instance before anything else. An IllegalArgumentException there becomes a CreateException that names the forecast, the site and the reason, and no row is written. Otherwise the overload does what the two-argument create does: set site, name and created, hand the instance to EJBHelper.create, and wrap any failure the same way. I considered making it call the existing create and then set the period. That would persist a row without a period and then need a second write, and a rejected period would leave that row behind. The two-argument create stays exactly as it is, so its comment about startTime and endTime staying null until set remains true.

For lookup I add two static finders built on named queries run through EJBHelper.findFirst, the same route findForecastBySiteAndName takes. findForecastCoveringDate takes a site and any time of day. It normalizes the time to its day and matches forecasts with startTime <= day and endTime >= day, ordered by startTime, so the earliest-starting covering forecast comes back. It considers finished and unfinished forecasts alike, because covering a day has nothing to do with finalization. A null date is rejected with IllegalArgumentException, since a query against a null day parameter could never match anyway.

findOverlappingForecast takes a site, a period and an optional forecast ID to exclude. Two inclusive whole-day periods share a day exactly when each starts on or before the other's end. So the query is startTime <= :periodEnd AND endTime >= :periodStart. The exclusion exists because the obvious use is checking a reschedule, and a stored forecast would otherwise overlap itself whenever the new period shares a day with its stored one. I use two named queries, one with forecastID <> :forecastID and one without, rather than one query with a nullable exclusion parameter. Binding null into an HQL comparison is unreliable about type, and forecastID <> null is never true in SQL, which would silently find nothing. A new, unsaved forecast has no ID, so null picks the plain query.

Forecasts whose startTime or endTime is still null never match either query, because comparisons against null are not true. That fits: a forecast without a complete period covers no day and overlaps nothing. I state this in a comment above the queries, so nobody later reads it as open-ended periods.

When nothing matches, both finders behave like findForecastBySiteAndName without a match. The declared FinderException suggests that is probably an exception rather than null. I say so in the comments instead of promising a particular outcome, and I do not catch anything. Callers that want a yes/no clash check can catch the same exception they already handle for the name lookup.

For in-memory checks I add hasPeriod, coversDate and overlapsPeriod on the instance. coversDate normalizes its argument and checks that the day lies between startTime and endTime inclusive. It returns false for a null date or an incomplete period. overlapsPeriod runs the given period through normalizePeriod, so a reversed or missing argument is rejected just as setPeriod rejects it, and then applies the same inclusive rule as the query. Keeping the in-memory rule identical to the stored one means code that checks a candidate against an already loaded forecast gets the same answer the database would give.

None of this affects persistence. The @Id sits on the field, so Hibernate uses field access and ignores the new methods, including the has- and covers- ones that might otherwise look like properties. No column, sequence or existing named query changes. The new query names sit beside Forecast.findForecastBySiteAndName without touching it. The existing create, setStartTime, setEndTime, the finders by site and by district forecast, remove and toString keep their behaviour. So everything callers do today still compiles and returns what it returns now.

Two examples. A forecast is stored with setPeriod(March 1 10:00, March 7 18:30), giving March 1 00:00 and March 7 00:00. findForecastCoveringDate for the site with March 7 14:30 normalizes to March 7 00:00. March 1 <= March 7 and March 7 >= March 7, so the forecast is returned, and coversDate on it agrees. Today the only way to get this answer is to list the site's forecasts twice, once finished and once unfinished, and compare dates by hand. Second, create(site, "Spring", March 12, March 10) today has no such overload. The nearest path stores the reversed pair through the two setters. Under the new overload, normalizePeriod rejects it and the caller gets a CreateException, with no row written.

I also extend the comment on setStartTime to say that neither individual setter checks order and that setPeriod does. I add a sentence to the class comment describing the period rules, so the header stays an accurate summary.

A test should pin down the following. A one-day period whose end time is earlier in the day than its start time is accepted. A reversed period is rejected by setPeriod, by the create overload and by overlapsPeriod, and a failed setPeriod leaves both fields untouched. The covering finder matches on both boundary days and not the day after the end. The overlap finder matches periods touching on a single shared day and no longer matches a forecast when its own ID is excluded. A forecast created without a period is returned by neither finder.

@@ -5,7 +5,9 @@
  * length, so lookups match what was stored. A forecast counts as finished through its own
  * finalized time, or, when it is linked to a district forecast, through that district forecast's
  * finalized time. Removing a forecast first clears the entity caches of the department, class and
- * section entities.
+ * section entities. A forecast's period runs from startTime through endTime in whole days, both
+ * ends included; setPeriod and the create overload with dates reject a missing or reversed period,
+ * and finders locate the forecast covering a day or the first one overlapping a period.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -48,7 +50,19 @@
     // Matches on nameSortKey, not name, so callers must pass a key built exactly as setName builds
     // it; findForecastBySiteAndName does this.
     @NamedQuery(name = "Forecast.findForecastBySiteAndName",
-            query = "FROM Forecast WHERE siteID = :siteID AND nameSortKey = :nameSortKey")
+            query = "FROM Forecast WHERE siteID = :siteID AND nameSortKey = :nameSortKey"),
+    // Period queries compare day values: setStartTime, setEndTime and setPeriod store the first
+    // second of the day, and the finders normalize their arguments the same way. Forecasts whose
+    // startTime or endTime is still null never match.
+    @NamedQuery(name = "Forecast.findForecastCoveringDate",
+            query = "FROM Forecast WHERE siteID = :siteID AND startTime <= :day AND endTime >= :day " +
+                    "ORDER BY startTime"),
+    @NamedQuery(name = "Forecast.findForecastOverlappingPeriod",
+            query = "FROM Forecast WHERE siteID = :siteID AND startTime <= :periodEnd " +
+                    "AND endTime >= :periodStart ORDER BY startTime"),
+    @NamedQuery(name = "Forecast.findOtherForecastOverlappingPeriod",
+            query = "FROM Forecast WHERE siteID = :siteID AND startTime <= :periodEnd " +
+                    "AND endTime >= :periodStart AND forecastID <> :forecastID ORDER BY startTime")
 })
 public class Forecast extends ConsortiumEntity 
 {
@@ -82,6 +96,43 @@
 		return f;
 	}
 	
+	// Same as create(siteID, name), but also stores the forecast's period. The period is checked
+	// before anything is persisted: a missing day, or an end day before the start day, is
+	// rejected with a CreateException naming the problem, and no row is written.
+	public static Forecast create(	Long siteID, 
+									String name,
+									Timestamp startTime,
+									Timestamp endTime
+							) 
+		throws CreateException 
+	{
+		Forecast f = new Forecast();
+		
+		try
+		{
+			f.setPeriod(startTime, endTime);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new CreateException("Unable to create forecast " + name + " for site " + siteID + " -- " + iae.getMessage());
+		}
+		
+		try
+		{
+			f.setSiteID(siteID);
+			f.setName(name);
+			f.setCreated(TimestampHelper.getNow());
+			
+			f = EJBHelper.create(f);
+		}
+		catch (Exception ex)
+		{
+			throw new CreateException("Unable to create " + f + " -- " + StringHelper.stackTraceToString(ex));
+		}
+		
+		return f;
+	}
+	
 	public static Forecast findByPrimaryKey(Long forecastID) throws FinderException 
 	{
 		return (Forecast)EJBHelper.findByPK(Forecast.class, forecastID);
@@ -97,6 +148,43 @@
 		vals.put("nameSortKey", StringHelper.makeSortKey(name, Forecast.NAME_SORTKEY_LENGTH));
 		
 		return (Forecast)EJBHelper.findFirst("Forecast.findForecastBySiteAndName", vals);
+	}
+	
+	// Returns the earliest-starting forecast of the site whose period includes the day of the
+	// given time. Finished and unfinished forecasts alike are considered. When no forecast covers
+	// the day, the outcome is the same as for findForecastBySiteAndName without a match.
+	public static Forecast findForecastCoveringDate(Long siteID, Timestamp date) 
+		throws FinderException
+	{
+		if (null == date)
+			throw new IllegalArgumentException("A date is required to find the forecast covering it");
+		
+		HashMap<String, Object> vals = new HashMap<String, Object>(2);
+		vals.put("siteID", siteID);
+		vals.put("day", TimestampHelper.setToFirstSecondOfDay(date));
+		
+		return (Forecast)EJBHelper.findFirst("Forecast.findForecastCoveringDate", vals);
+	}
+	
+	// Returns the earliest-starting forecast of the site whose period shares at least one day with
+	// startTime through endTime, both included. The period is checked as setPeriod checks it. Pass
+	// the ID of a stored forecast as excludeForecastID to keep it from matching itself while it is
+	// rescheduled; pass null for a forecast that is not stored yet.
+	public static Forecast findOverlappingForecast(Long siteID, Timestamp startTime, Timestamp endTime, Long excludeForecastID) 
+		throws FinderException
+	{
+		Timestamp[] period = normalizePeriod(startTime, endTime);
+		
+		HashMap<String, Object> vals = new HashMap<String, Object>(4);
+		vals.put("siteID", siteID);
+		vals.put("periodStart", period[0]);
+		vals.put("periodEnd", period[1]);
+		
+		if (null == excludeForecastID)
+			return (Forecast)EJBHelper.findFirst("Forecast.findForecastOverlappingPeriod", vals);
+		
+		vals.put("forecastID", excludeForecastID);
+		return (Forecast)EJBHelper.findFirst("Forecast.findOtherForecastOverlappingPeriod", vals);
 	}
 	
 	// Lists a site's forecasts split by finished state, ordered by startTime. The LEFT JOIN keeps
@@ -137,6 +225,23 @@
 	public void remove() throws RemoveException 
 	{
 		EJBHelper.delete(this);
+	}
+	
+	// Normalizes both ends of a period to the first second of their day and checks that both are
+	// present and that the end day is not before the start day. A single-day period, with start
+	// and end on the same day at any times, is valid.
+	private static Timestamp[] normalizePeriod(Timestamp startTime, Timestamp endTime)
+	{
+		if (null == startTime || null == endTime)
+			throw new IllegalArgumentException("A forecast period needs both a start day and an end day");
+		
+		Timestamp startDay = TimestampHelper.setToFirstSecondOfDay(startTime);
+		Timestamp endDay = TimestampHelper.setToFirstSecondOfDay(endTime);
+		
+		if (startDay.after(endDay))
+			throw new IllegalArgumentException("The forecast period ends on " + endDay + ", before it starts on " + startDay);
+		
+		return new Timestamp[] { startDay, endDay };
 	}
 	
 	// Reserved String Lengths (in DB) ----------------------------------------
@@ -209,7 +314,8 @@
 	}
 	
 	// Normalizes to the first second of the day, so two timestamps on the same day store the same
-	// value; setEndTime does the same.
+	// value; setEndTime does the same. Neither setter checks the order against the other end;
+	// setPeriod does.
 	public void setStartTime(Timestamp ts) {
 		startTime = TimestampHelper.setToFirstSecondOfDay(ts);
 	}
@@ -222,6 +328,16 @@
 		endTime = TimestampHelper.setToFirstSecondOfDay(ts);
 	}
 	
+	// Sets both ends at once. Both days must be given and the end day must not be before the
+	// start day, compared after normalizing; otherwise IllegalArgumentException is thrown and
+	// neither field changes.
+	public void setPeriod(Timestamp start, Timestamp end) {
+		Timestamp[] period = normalizePeriod(start, end);
+		
+		startTime = period[0];
+		endTime = period[1];
+	}
+	
 	public Long getSiteID() {
 		return siteID;
 	}
@@ -268,6 +384,33 @@
 	
 	public void setDistrictForecastID(Long districtForecastID) {
 		this.districtForecastID = districtForecastID;
+	}
+	
+	// True once both ends of the period are set.
+	public boolean hasPeriod() {
+		return null != startTime && null != endTime;
+	}
+	
+	// True when the day of the given time lies within this forecast's period, both ends included.
+	// A null time, or a forecast without a complete period, never covers anything.
+	public boolean coversDate(Timestamp date) {
+		if (null == date || !hasPeriod())
+			return false;
+		
+		Timestamp day = TimestampHelper.setToFirstSecondOfDay(date);
+		return !day.before(startTime) && !day.after(endTime);
+	}
+	
+	// True when this forecast's period shares at least one day with start through end. Uses the
+	// same rule as findOverlappingForecast, so an in-memory check agrees with the stored one. The
+	// given period is checked as setPeriod checks it.
+	public boolean overlapsPeriod(Timestamp start, Timestamp end) {
+		Timestamp[] period = normalizePeriod(start, end);
+		
+		if (!hasPeriod())
+			return false;
+		
+		return !startTime.after(period[1]) && !endTime.before(period[0]);
 	}
 	
 	// Methods for VO Support -------------------------------------------------
